The preview loader tests collect every delivered bitmap in one shared list, so a result is tied to its loader only by its position across all loads. That makes failures hard to read and leaves gaps. An extra delivery on a repeated load goes unnoticed, and each filter type has only one of its two dimensions checked. Nothing checks that recycling one loader spares another loader's result and the shared source. Deliveries should be attributable to the loader that made them, and those gaps should be covered, with every existing check kept.

The test class has one list, loaded, and one callback field that appends to it. Every load in a test goes through that callback, whichever loader runs it. The comment on the list says index 0 is the first load's result, which is enough with one loader. With two loaders, the reader has to replay the order of calls to know whose bitmap sits at which index.

The test with two filter types shows the cost. It loads sepia, then grey, and later sepia again, so the list ends up as the sepia bitmap, the grey bitmap, and the sepia bitmap once more. The caching check therefore compares index 0 with index 2, and its comment has to speak of a third delivery. Inserting one more load earlier in the test would shift those numbers and quietly change what the assertion means.

The shared list also hides a real gap. After the repeated sepia load, nothing checks how many bitmaps arrived. Suppose the loader hands back the cached bitmap and then also delivers a fresh render. The list becomes sepia, grey, sepia, extra. Index 2 is still the same object as index 0, so the present assertion passes even though the caller has been called back twice for one request.

The size checks are thin in a similar way. The source is 40 by 30, and the test asks for a width of 40 from the first result and a height of 30 from the second. A grey render of 30 by 30 passes today, and so does a sepia render of 40 by 40. Checking both dimensions on both results costs two extra assertions and makes the comment about the size carrying through fully true.

I want one list per filter type, sepiaResults and greyResults, with a small helper that builds a callback writing into whichever list it is given. Once each list belongs to a single loader, index 0 is that loader's first result and index 1 its second, regardless of what the other loader does in between. The fields stay per instance, so each test method still starts with empty lists under the normal JUnit lifecycle.

I considered keeping the shared list and only adding a final size check of 3. That catches the extra delivery, but it says nothing about which loader made it, and the index arithmetic remains. A named callback class holding its own list is another option, but it needs more structure than two lists and a factory method. Returning an anonymous BitmapCallback also keeps the way the test already implements that type, so I need no further assumption about its declaration.

With the lists separated, the example reads differently. After the first round, sepiaResults and greyResults each hold one bitmap, and I assert a size of 1 for each instead of a combined 2. That is stricter than the current total, because two deliveries from one loader and none from the other also add up to 2. After the repeated sepia load, sepiaResults must have exactly 2 entries that are the same object. The double delivery described above gives 3 and fails on the count.

The recycling test uses a single sepia loader, so its conversion is mechanical. The first result must be recycled, loadBitmap must return null, and the next load must bring the count to 2 with a live bitmap that loadBitmap returns. All of those checks stay with the same values, now read from the sepia list. The double recycle also stays, since it guards a separate case.

That test cannot tell whether recycling stays inside one loader, because no second loader exists in it. This matters here because all loaders draw from one static source. If recycling sepia also freed the grey bitmap, the grey preview would be left with an unusable image. A loader that recycled the shared source would probably break every later render, and the current test only touches that indirectly, through the reload that follows recycling.

So I add a case with a 24 by 16 source and both loaders. After both load, only sepia recycles. The sepia result must be recycled, the grey one must not be, grey's loadBitmap must still return its own first delivery, and the source must not be recycled. I keep the source in a local variable so the final check is about the bitmap the test created, whatever the static field holds by then. I expect the loader to satisfy this already, since the existing reload after recycling implies that the source is still usable, but that still has to be confirmed by running the test.

The immediate assertions rely on delivery happening before loadFilteredBitmap returns, and the present tests already depend on that by reading the list straight after each call. I don't add any waiting or change the timing. I also leave out pixel comparisons between the two filters, because what a render contains under Robolectric is a separate question from ownership, caching and size. The imports already in use cover everything, and production code needs no change.

@@ -31,16 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewBitmapLoaderTest {
     /**
-     * Every bitmap the callback receives, in delivery order, so index 0 is the first load's
-     * result.
+     * What the loader of each filter type delivers, in delivery order, so index 0 is always that
+     * loader's own first result.
      */
-    private final List<Bitmap> loaded = new ArrayList<>();
-    private final BitmapCallback callback = new BitmapCallback() {
-        @Override
-        public void onBitmapLoaded(Bitmap bitmap) {
-            loaded.add(bitmap);
-        }
-    };
+    private final List<Bitmap> sepiaResults = new ArrayList<>();
+    private final List<Bitmap> greyResults = new ArrayList<>();
+
+    /**
+     * A callback that appends every bitmap it receives to the given list.
+     */
+    private static BitmapCallback recordInto(final List<Bitmap> results) {
+        return new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                results.add(bitmap);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
@@ -64,39 +71,59 @@
         FilterPreviewView.sourceBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         PreviewBitmapLoader sepia = loader(FilterType.SEPIA);
         PreviewBitmapLoader grey = loader(FilterType.GRAYSCALE);
-        sepia.loadFilteredBitmap(callback);
-        grey.loadFilteredBitmap(callback);
-        assertEquals(2, loaded.size());
+        sepia.loadFilteredBitmap(recordInto(sepiaResults));
+        grey.loadFilteredBitmap(recordInto(greyResults));
+        assertEquals(1, sepiaResults.size());
+        assertEquals(1, greyResults.size());
         // Two filter types over one source must give two distinct bitmap objects.
-        assertNotSame(loaded.get(0), loaded.get(1));
+        assertNotSame(sepiaResults.get(0), greyResults.get(0));
         // The 40 by 30 source size carries through to the results.
-        assertEquals(40, loaded.get(0).getWidth());
-        assertEquals(30, loaded.get(1).getHeight());
-        assertSame(loaded.get(0), sepia.loadBitmap());
-        assertSame(loaded.get(1), grey.loadBitmap());
+        assertEquals(40, sepiaResults.get(0).getWidth());
+        assertEquals(30, sepiaResults.get(0).getHeight());
+        assertEquals(40, greyResults.get(0).getWidth());
+        assertEquals(30, greyResults.get(0).getHeight());
+        assertSame(sepiaResults.get(0), sepia.loadBitmap());
+        assertSame(greyResults.get(0), grey.loadBitmap());
 
         // A second load hands back the cached result.
-        sepia.loadFilteredBitmap(callback);
-        // The third delivery is the very object the first load produced, not a fresh render.
-        assertSame(loaded.get(0), loaded.get(2));
+        sepia.loadFilteredBitmap(recordInto(sepiaResults));
+        assertEquals(2, sepiaResults.size());
+        // The second delivery is the very object the first load produced, not a fresh render.
+        assertSame(sepiaResults.get(0), sepiaResults.get(1));
     }
 
     @Test
     public void recycledResultsAreDroppedAndRenderedAgain() {
         FilterPreviewView.sourceBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         PreviewBitmapLoader sepia = loader(FilterType.SEPIA);
-        sepia.loadFilteredBitmap(callback);
+        sepia.loadFilteredBitmap(recordInto(sepiaResults));
         sepia.recycleBitmaps();
         // Recycling twice in a row must not throw, even though the cached bitmap is already
         // recycled.
         sepia.recycleBitmaps();
-        assertTrue(loaded.get(0).isRecycled());
+        assertTrue(sepiaResults.get(0).isRecycled());
         // After recycling, loadBitmap no longer returns the recycled result.
         assertNull(sepia.loadBitmap());
-        sepia.loadFilteredBitmap(callback);
-        assertEquals(2, loaded.size());
+        sepia.loadFilteredBitmap(recordInto(sepiaResults));
+        assertEquals(2, sepiaResults.size());
         // The new render is cached in place of the dropped one and is not recycled.
-        assertSame(loaded.get(1), sepia.loadBitmap());
-        assertTrue(!loaded.get(1).isRecycled());
+        assertSame(sepiaResults.get(1), sepia.loadBitmap());
+        assertTrue(!sepiaResults.get(1).isRecycled());
+    }
+
+    @Test
+    public void recyclingOneLoaderLeavesTheOtherAndTheSourceAlone() {
+        Bitmap source = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        FilterPreviewView.sourceBitmap = source;
+        PreviewBitmapLoader sepia = loader(FilterType.SEPIA);
+        PreviewBitmapLoader grey = loader(FilterType.GRAYSCALE);
+        sepia.loadFilteredBitmap(recordInto(sepiaResults));
+        grey.loadFilteredBitmap(recordInto(greyResults));
+        sepia.recycleBitmaps();
+        assertTrue(sepiaResults.get(0).isRecycled());
+        // Only sepia's own result goes; grey's result and the shared source stay usable.
+        assertTrue(!greyResults.get(0).isRecycled());
+        assertSame(greyResults.get(0), grey.loadBitmap());
+        assertTrue(!source.isRecycled());
     }
 }
